When a streamer lifts a mute from the muted-users list, the feedback is vague and sometimes missing. The success and failure toasts don't say whose mute is meant, a failure without an explanation can read "取消失败：null", and a reply that can't be read or parsed shows nothing, so the button looks dead. Every outcome should give a toast naming the user. A failure should include a reason only when there is one. An unreadable reply should say that the result could not be confirmed and suggest trying again. When rows are removed should stay the same.

The cancel button is the only action a row offers, and the toast is the only explanation that follows it. Today success shows "取消成功", a non-200 code shows "取消失败：" plus the server's msg, and onError shows the same prefix plus e.getMessage(). None of these says which user the message belongs to. The reply arrives some time after the tap, so someone lifting two or three mutes in a row gets a series of identical toasts and has to work out from the list which one went wrong.

The silent case is worse. Both catch blocks only print the stack trace, and the comment there says as much: no toast is shown and the row stays. To the person holding the phone that is the same as a tap that was never registered. The JSONException branch also covers more than a malformed body. In the else branch, getString("msg") throws when the key is absent, so a perfectly readable refusal without a message ends up in silence too.

Some concrete replies for a user nicknamed 晚风 make this clear. With {"code":500,"msg":"无权限"} the present lines show "取消失败：无权限"; the new ones show "取消「晚风」的禁言失败：无权限". With {"code":500} the present lines throw inside the else branch and show nothing; the new ones show "取消「晚风」的禁言失败" with no trailing colon. An exception whose message is null gives "取消失败：null" in onError now, and will give the same clean sentence without a reason.

The two failure paths, a refusal by the server and an error from the request, should read alike, so I want one small private method that builds the sentence and appends the reason only if it is non-null and non-empty. Writing the text out in both places would mean repeating the check for an absent reason, and the wording could drift apart. Success is a single line, "已取消「晚风」的禁言", and needs no helper.

For msg I use isNull before getString. It is true both when the key is missing and when its value is JSON null, and the second matters because Android's getString would turn that value into the text "null". Using optString alone would handle the missing key but not the explicit null. A msg that is an empty string passes through getString and is then dropped by the helper, so all three forms end in the same sentence.

An unreadable body must not be reported as a failure. At that point a response has arrived, but the code can't be determined, so the server may well have lifted the mute already. Saying "失败" would be a guess. The toast therefore reads "无法确认「晚风」的禁言是否已取消，请稍后重试", which is true either way and gives the user something to do. The two exceptions now need identical handling, so I join them in one multi-catch and keep the stack trace for developers.

What doesn't change is as important as the wording. The row is still removed only on code 200, and the failure and unconfirmed cases leave it in place, so the button remains there for another attempt. The constructor isn't touched, and BlacklistActivity, which creates the adapter with its own row layout, keeps working and simply gets the clearer toasts. The nickname comes from the item captured for the row, not from the text view, because a recycled view could be showing somebody else by the time the reply comes in. Whether the server can ever deliver a user without a nickname still has to be checked; such a user would appear as "null" in the sentence.

Tests should pin down the text for each outcome: code 200, a refusal with a msg, one with the msg missing, null or empty, a body that isn't JSON, and onError with and without a message. They should also check that only the first of these removes the row. The comment at the top of the class and the ones beside the code check and the catch describe the old feedback, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows each muted user as a row with their nickname and the time the mute was set, and lets the
  * row's cancel button lift the mute. `convert` fills the row and attaches a click listener. The
  * listener calls `RetrofitManager.stopWordViewer` with the user's id and parses the raw JSON body.
- * On success it shows a toast and removes the row from the adapter. On failure it shows a toast
- * carrying the server's message or the error text.
+ * Every outcome shows a toast that names the user. On success the row is also removed from the
+ * adapter. On failure the toast carries the server's message or the error text, if there is one.
+ * When the body can't be read or parsed, the toast says that the result could not be confirmed.
  */
 package com.bribemex.yusheng.view.live.adapter;
 
@@ -34,6 +35,18 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows that lifting the mute of this row's user failed. The reason is added only when there
+     * is one, so a missing reason leaves no dangling colon behind.
+     */
+    private void showCancelFailed(ForbidenBean item, String reason) {
+        String text = "取消「" + item.getNickName() + "」的禁言失败";
+        if (reason != null && !reason.isEmpty()) {
+            text += "：" + reason;
+        }
+        toast.show(text);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ForbidenBean item) {
         TextView tvName = helper.getView(R.id.item_plan_list_tv_name);
@@ -59,29 +72,30 @@
                     public void onNext(ResponseBody json) {
                         try {
                             JSONObject jsonObject = new JSONObject(json.string());
-                            // Only a `code` of exactly 200 counts as success; any other code shows
-                            // the server's `msg`.
+                            // Only a `code` of exactly 200 counts as success; any other code is
+                            // shown as a failure, with the server's `msg` if it sent one.
                             if (jsonObject.getInt("code") == 200) {
-                                toast.show("取消成功");
+                                toast.show("已取消「" + item.getNickName() + "」的禁言");
                                 // The position is read when the response arrives rather than when
                                 // the row was bound, so it still points at this row after earlier
                                 // removals have shifted the list.
                                 remove(helper.getLayoutPosition());
                             } else {
-                                toast.show("取消失败：" + jsonObject.getString("msg"));
+                                // `isNull` is also true when the server sent no `msg` at all.
+                                showCancelFailed(item, jsonObject.isNull("msg")
+                                        ? null : jsonObject.getString("msg"));
                             }
-                        } catch (JSONException e) {
-                            // A body that can't be read or parsed is only logged: no toast is
-                            // shown and the row stays.
-                            e.printStackTrace();
-                        } catch (IOException e) {
+                        } catch (JSONException | IOException e) {
+                            // The body can't be read or parsed, so it is unknown whether the mute
+                            // was lifted: the row stays, and the toast doesn't claim a failure.
+                            toast.show("无法确认「" + item.getNickName() + "」的禁言是否已取消，请稍后重试");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toast.show("取消失败：" + e.getMessage());
+                        showCancelFailed(item, e.getMessage());
                     }
                 });
 
